On the offer account-opened screen, a snackbar's event stays pending for as long as the message is on display. If the view is recreated in that time, for example by rotation, the same message appears again from the start, as if the action had just happened. Each event should produce its message once only. A newer event should still replace the message on screen.

The effect keyed on `success.successEvent` calls `showSnackbar` directly, and `viewModel.resetState()` comes after it in the same coroutine. Because `showSnackbar` suspends until the snackbar is dismissed, the event stays in the view model's state for the whole time the message is visible. If the composition goes away in that window, the coroutine is cancelled inside `showSnackbar` and `resetState` never runs. The view model probably survives a configuration change, as fragment view models normally do, so the new composition finds the old event and shows it again.

Take an event whose message is `SnackbarMessage.ACC_COPIED`, with the device rotated while the snackbar is up. Under the present lines, the first run is cancelled before the reset, and the new view shows the copied message again with the "SUCCESS" label. Under the new lines, the event is already cleared when the rotation happens, so the new view finds null and shows nothing. There is a related effect when the user copies twice in quick succession. If the two events compare equal, which probably holds for this event type, the key does not change and the second copy gets no snackbar of its own. With an early reset, the key normally goes back to null in between, so the second event starts the effect again.

Simply moving `resetState` ahead of `showSnackbar` does not work. Clearing the event changes the key, which cancels the effect and takes the snackbar down with it. A `finally` block around the call is no better: when a newer event cancels the effect, the cleanup can clear that newer event before it is handled. The snackbar therefore needs a coroutine that is not tied to the key. A scope from `rememberCoroutineScope` fits, because it lasts as long as the composition and still ends when the view goes away.

Separating the two has one side effect I have to handle. Today a new event cancels the running effect, and so removes the current snackbar. With a separate scope, `SnackbarHostState` would queue the second message behind the first. I dismiss `currentSnackbarData` before handling any non-null event, which keeps the replacement behaviour, including for `UiEvent.NoAction`. The null key that follows a reset does not reach that line, so the reset does not dismiss the snackbar it has just started. The message text and the choice between "SUCCESS" and "ERROR" stay the same. One trade-off remains: a message interrupted by rotation is cut short rather than shown again, which I accept for a one-shot event.

`resetState` now runs earlier than before, so I still have to check that it clears nothing the screen needs while the snackbar is up. A test should emit a snackbar event, recreate the view while the message is visible, and assert that it does not return. A second test should emit two different events in a row and assert that the second message replaces the first without waiting for it to time out.

@@ -4,7 +4,7 @@
  * argument and are handed to the view model factory. Everything on screen is read from the view
  * model's uiState. Each button callback first sends a click event, then copies details, opens a
  * nickname editor, launches savings or term deposit flows, transfers, or goes home. One-shot
- * events, a snackbar or a payments launch, run in a LaunchedEffect and are cleared with
+ * events, a snackbar or a payments launch, start in a LaunchedEffect and are cleared at once with
  * resetState. Injection must finish in onCreate before the view model or navigators are used.
  */
 package app.offers.fragment
@@ -17,6 +17,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -54,6 +55,7 @@
 import au.com.valrevan.view.BaseActivity
 import au.com.valrevan.view.BaseFragment
 import javax.inject.Inject
+import kotlinx.coroutines.launch
 import app.util3.viewLifecycleProperty
 
 class OfferOpenTxnSuccessFragment : BaseFragment() {
@@ -260,10 +262,16 @@
                     if (success.showTDBottomSheet) {
                         showTdBottomSheet()
                     }
+                    // Lives as long as the composition, so clearing the event, which restarts the
+                    // effect below, does not cancel the snackbar that the event started.
+                    val snackbarScope = rememberCoroutineScope()
                     // Keyed on the event, so the effect restarts only when a different event
                     // object arrives, not on every recomposition.
                     LaunchedEffect(success.successEvent) {
                         if (success.successEvent != null) {
+                            // A newer event replaces the snackbar still on screen instead of
+                            // queueing behind it.
+                            scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
                             when (success.successEvent) {
                                 is UiEvent.ShowSnackbar -> {
                                     // Message resolution order is resource id, then customMessage,
@@ -276,15 +284,18 @@
                                     // The second argument is the action label: "SUCCESS" for
                                     // nickname success and copied details, "ERROR" for every other
                                     // message, including null. showSnackbar suspends until the
-                                    // snackbar is dismissed, so resetState runs only after that.
-                                    scaffoldState.snackbarHostState.showSnackbar(
-                                        message,
-                                        when (success.successEvent.message) {
-                                            SnackbarMessage.NICKNAME_SUCCESS,
-                                            SnackbarMessage.ACC_COPIED -> "SUCCESS"
-                                            else -> "ERROR"
-                                        }
-                                    )
+                                    // snackbar is dismissed, so it gets its own coroutine and
+                                    // resetState does not wait for it.
+                                    snackbarScope.launch {
+                                        scaffoldState.snackbarHostState.showSnackbar(
+                                            message,
+                                            when (success.successEvent.message) {
+                                                SnackbarMessage.NICKNAME_SUCCESS,
+                                                SnackbarMessage.ACC_COPIED -> "SUCCESS"
+                                                else -> "ERROR"
+                                            }
+                                        )
+                                    }
                                 }
                                 is UiEvent.NoAction -> {
                                     // The payments screen is launched from the host activity,
@@ -294,8 +305,9 @@
                                 }
                             }
 
-                            // Clears the handled event so it is not replayed; reached only when an
-                            // event was present.
+                            // Clears the handled event while its snackbar may still be showing, so
+                            // a recreated view does not replay it; reached only when an event was
+                            // present.
                             viewModel.resetState()
                         }
                     }
